Very long or wide pictures, such as stitched screenshots and panoramas, cannot be enhanced today. Once a side is longer than WebP can hold, encoding fails, nobody notices, and the request goes out with no usable image in it. Such pictures should be sent at the largest size WebP allows, with their proportions kept, even though the enhanced result is then based on a smaller picture. If an image still cannot be encoded, building the request should fail with a clear error and not upload an empty file. Pictures within the limit must be sent exactly as now, and the caller's bitmap must stay usable.

The image step is a single call: `bitmap.compress` with `Bitmap.CompressFormat.WEBP` at quality 100, writing into `byteArrayOutputStream`. That method returns a boolean saying whether the encoding succeeded, and the present line drops it. Nothing looks at the bitmap's dimensions beforehand either. After the call the code goes straight on to building the timestamped file name, as if the stream were certain to hold a picture.

The format makes this matter. WebP stores dimensions in a way that limits each side to 16383 pixels, and the encoder refuses anything longer. On Android that refusal is no exception, only a `false` from `compress`. So a long screenshot leaves the stream without a usable image, and the request is still assembled with its name and signature. Whatever the server answers, the cause is then far away from the place where it could have been recognised.

Take a bitmap of 20000 by 1000. Under the present line `compress` gets it at full size, returns `false`, and the upload has no picture. With the new code the longer side is 20000, so the width becomes 20000 * 16383 / 20000, which is 16383, and the height becomes 1000 * 16383 / 20000, which truncates to 819. That copy is within the limit and can be encoded. A 4000 by 3000 photo has a longer side of 4000, so `fitWebpLimit` hands back the very same object, and it goes through the same format and quality as today.

I considered switching to another format for oversized pictures, since the file name already ends in `_enhance.jpg` and JPEG allows longer sides. But the bytes sent now are WebP whatever the name says, and I can't tell from here that the server treats both alike. Scaling keeps the kind of payload it already receives. The price is resolution: the enhanced result for such a picture starts from a smaller source. That seems right when the alternative is no result at all. I also leave the name as it is, because the server may depend on it.

The arithmetic needs some care at the extremes. Multiplying a side by 16383 overflows an `int` once the side passes roughly 131000, so the product is computed as a `long`. A very thin strip, say 30000 by 1, would get a height of 0 from the integer division, and `Bitmap.createScaledBitmap` rejects that, so each side is held to at least 1. A longer side of exactly 16383 is still legal, so the comparison is `<=` and no copy is made for it.

Ownership is the other delicate point. The scaled copy can be large, so I want its memory released as soon as the encoding ends, even when `compress` throws. The bitmap passed in belongs to the caller, who may well be displaying it. The `bitmap` field is public, so I read it once into a local and recycle only when the object that was encoded differs from that local. The energy enhance service creates this request from a bitmap, a handler type and the options, and it needs no change.

Scaling does not cover every failure, as the encoder can also give up for reasons such as lack of memory. For those I check the returned boolean and throw an `IllegalStateException` that states the original dimensions. It is unchecked, so the method signature stays as it is. This is a visible difference: a caller that used to get a request with a broken image now gets an exception. Whether the code around the request turns that into a failed result still has to be checked, but probably any error is easier to handle there than a pointless upload.

A test should run with real bitmap encoding, since the limit lives in the platform's encoder. It should decode the uploaded bytes for a 20000 by 1000 input and expect 16383 by 819, then confirm that the input is not recycled. A bitmap at 16383 should keep its size, and one at 16384 should shrink by one pixel on that side. A bitmap whose `compress` returns `false` should lead to the exception.

@@ -1,6 +1,7 @@
 /*
  * Builds the multipart form for an image enhancement request under the ENERGY_ENHANCE action. The
- * bitmap is compressed in memory and uploaded as the imageFile part, next to an imageFileName text
+ * bitmap is scaled down if a side is too long for WebP, compressed in memory and uploaded as the
+ * imageFile part. An image that cannot be encoded fails the request. Next to it goes an imageFileName text
  * part. The handler type is signed with AiServiceRequests.buildSignedPayload under the key
  * handle_type, and the pair it returns is split into the decrypt and sign parts.
  */
@@ -26,6 +27,9 @@
 
 public final class EnhanceRequest implements MultipartRequest {
 
+    // The longest side, in pixels, that the WebP format can hold.
+    private static final int MAX_WEBP_SIDE = 16383;
+
     public Bitmap bitmap;
     public String handlerType;
     public AiServiceOptions options;
@@ -49,7 +53,7 @@
         String clientId = options.isVip() ? "99" : "50";
 
         //数据设置
-        bitmap.compress(Bitmap.CompressFormat.WEBP, 100, byteArrayOutputStream);
+        writeImage(byteArrayOutputStream);
         // The timestamped name, e.g. "123_enhance.jpg", is shared by the imageFileName part and
         // the uploaded file part.
         String str = System.currentTimeMillis() + "_enhance.jpg";
@@ -70,4 +74,40 @@
 
         return multipartBodyParts;
     }
+
+    // Encodes the bitmap as WebP into the stream, and throws if the encoder gives up.
+    private void writeImage(ByteArrayOutputStream outputStream) {
+        Bitmap source = bitmap;
+        Bitmap uploadBitmap = fitWebpLimit(source);
+        boolean encoded;
+        try {
+            encoded = uploadBitmap.compress(Bitmap.CompressFormat.WEBP, 100, outputStream);
+        } finally {
+            // Only the scaled copy is recycled here, the source still belongs to the caller.
+            if (uploadBitmap != source) {
+                uploadBitmap.recycle();
+            }
+        }
+        if (!encoded) {
+            throw new IllegalStateException("Could not encode the image to enhance: "
+                    + source.getWidth() + "x" + source.getHeight());
+        }
+    }
+
+    // Returns the source itself if it fits, otherwise a copy with the same proportions whose
+    // longer side is MAX_WEBP_SIDE.
+    private static Bitmap fitWebpLimit(Bitmap source) {
+        int longestSide = Math.max(source.getWidth(), source.getHeight());
+        if (longestSide <= MAX_WEBP_SIDE) {
+            return source;
+        }
+        int width = scaleSide(source.getWidth(), longestSide);
+        int height = scaleSide(source.getHeight(), longestSide);
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    // A very thin image must keep at least one pixel on its shorter side.
+    private static int scaleSide(int side, int longestSide) {
+        return Math.max(1, (int) ((long) side * MAX_WEBP_SIDE / longestSide));
+    }
 }
